A rewarded video can leave the game waiting for a result that never comes. If the game asks to show a video when none is ready (the first load is still running, it failed, or the last ad was just used), nothing happens and the game never hears back. A viewer who skips or closes the video early, or hits a playback error, also gets no answer. A failed load is never retried either. Every show request should end in exactly one result, "1" for a verified reward and "0" otherwise, and ad loading should recover after a failure.

Today the wrapper has only one path that reports to the game: the onRewardVerify callback on the listener attached to each loaded ad. It calls WDNativePlatform.videoResult with "1" or "0" depending on rewardVerify. Every other way a show can end sends nothing. showVideoAd checks mTTRewardVideoAd, and when it is null the method logs and returns. Its own comment admits that the game gets no videoResult in that case. The JS side waits on window.wdNativeVideoResult, so a null ad at show time leaves the game hanging, probably with a loading overlay or a blocked reward button.

The null case is not rare. initSDK starts the first load, and the load is asynchronous. showVideoAd clears the field as soon as it shows an ad, and the next load only starts in onAdClose. A player who taps the reward button again quickly therefore finds the field empty. Worse, onError only logs. Nothing starts a new request after a failure, and onAdClose is the only other caller of loadRewardAd, so one failed load at startup means no ad for the rest of the session. Every later showVideoAd call is then silently dropped.

The listener has the same kind of gap. onVideoError and onSkippedVideo do nothing, and onAdClose only starts the next load. If the SDK closes the ad without calling onRewardVerify first, because the viewer closed early or the video failed, no result reaches the game. I expect the SDK calls onRewardVerify before onAdClose when a reward is earned, but I cannot rely on it calling onRewardVerify at all on the early-exit paths.

The fix follows from the contract I want: one show request produces exactly one videoResult. I attach a small per-ad flag inside onRewardVideoAdLoad, a final one-element boolean array captured by the anonymous listener. All reporting goes through one private helper, sendVideoResult, which sends only if the flag is still clear and then sets it. onRewardVerify sends "1" or "0" through the helper. onVideoError sends "0". onAdClose sends "0" as a fallback before starting the next load. Whichever callback comes first wins, and later ones are dropped with a log line. A per-ad flag fits here because each ad is shown at most once: showVideoAd nulls the field before posting the show, so flag and show map one to one.

I considered keeping the flag as an instance field reset in showVideoAd, but that mixes state across ads. A late callback from a previous ad could then eat the result of the next one. A local captured by the listener belongs to exactly one ad, which is the unit the game cares about. Another option was to report "0" from onSkippedVideo. I do not need that, because a skip is followed by a close and the close fallback covers it without a second path.

For the empty case in showVideoAd, I add an else branch. It reports "0" at once so the game is released, then starts a new request. That is also where failed loads get their retry. I deliberately do not retry inside onError: a retry loop on a persistent error, such as a bad code id or no network, would hammer the SDK. Tying the retry to a user request bounds it at one request per tap. The else branch calls loadRewardAd only when mTTAdNative is set, because loadRewardAd dereferences it and showVideoAd may run before initSDK.

Retrying from showVideoAd creates a new risk. A player tapping several times while a request is in flight would start several parallel loads. Each answer would overwrite mTTRewardVideoAd and attach its own listener. To prevent that I add a volatile mIsLoading flag. loadRewardAd returns early when it is set and sets it otherwise. onRewardVideoAdLoad and onError both clear it. It is volatile because showVideoAd is probably called from the game thread while the SDK callbacks probably arrive on the main thread. The only thing either side needs is to see the latest value. The one-element flag, by contrast, is touched only by listener callbacks, which probably all arrive on the same thread, so a plain array is enough there.

Edge cases. If the SDK never answers a load request, mIsLoading stays set and no new request starts. I accept that, since both callbacks are the SDK's documented ends of a load. If onRewardVerify came after onAdClose, the verified reward would be dropped in favour of the fallback "0". I expect the SDK to verify before closing, which is the order the existing code already probably relies on, but a test should pin down the order I assume. onAdClose still calls loadRewardAd after reporting. With the new guard, that call is skipped only if a load from an empty show tap is already running, which is harmless.

Two examples. First, the game calls showVideoAd right after startup while the initial load is still pending, so mTTRewardVideoAd is null. Today the method logs "showVideoAd:  tt showvideoad" and returns, and the game gets nothing. With the change it also logs that no ad is ready and calls videoResult("0"). loadRewardAd then returns early because mIsLoading is still true from initSDK, so no duplicate request goes out. If instead the initial load had failed, onError would have cleared mIsLoading, and this tap would send a fresh request.

Second, an ad is shown and the viewer closes it before the reward point, so only onAdClose fires. Today onAdClose only starts the next load, and the game hears nothing. With the change the close finds the flag clear, sends "0", sets the flag, and then loads. In the normal rewarded path, onRewardVerify(true, ...) sends "1" and sets the flag. The following onAdClose finds it set and drops its "0", so the game still sees exactly one "1", as it does today.

Other behaviour stays as it is. The request parameters in the AdSlot, the show call on the UI thread with the captured local ad, and the clearing of mTTRewardVideoAd before the runnable are all untouched. The mTTRewardVideoAd field keeps its name and type, which matters because the test reads it by reflection. getInstance and the static instance field are unchanged, so resetting instance through reflection still gives a fresh wrapper with mIsLoading false. initSDK and showVideoAd keep their signatures, which is all the platform class calls.

The comments need updating to stay true. The class header now has to say that every show ends in exactly one result, that an empty show reports "0" and starts a load, and that concurrent loads are prevented. The showVideoAd comment that says the game gets no videoResult would be false and has to go. The onError comment should say that the next show request starts the retry. The note in onRewardVideoAdLoad that only the listener reports results should mention the empty-show path. The onAdClose and onRewardVerify comments should describe the fallback and the first-result-wins rule.

A test should reset the singleton and then check several things. With mTTRewardVideoAd null and mTTAdNative null, showVideoAd should send exactly one "0" and must not throw. A listener driven through onRewardVerify(true) and then onAdClose should yield a single "1". onAdClose alone, and onVideoError followed by onAdClose, should each yield a single "0". Two loadRewardAd calls with no answer in between should send only one request to the loader, and after an onError a further call should send a new one.

@@ -1,10 +1,13 @@
 /*
  * Wraps a rewarded-video ad SDK in a process-wide singleton. initSDK starts the SDK with settings
  * from WDKey, builds the ad loader and asks for the first rewarded video at once. loadRewardAd
- * keeps each loaded ad in mTTRewardVideoAd and gives it a listener, which reports the reward to
- * WDNativePlatform.videoResult as "1" or "0" and loads a new ad when the ad is closed. showVideoAd
- * takes the stored ad and shows it on the UI thread. mTTRewardVideoAd is the state shared between
- * loading and showing: the load callback fills it and showVideoAd empties it.
+ * keeps each loaded ad in mTTRewardVideoAd and gives it a listener, which reports exactly one
+ * result per show to WDNativePlatform.videoResult, "1" for a verified reward and "0" for anything
+ * else (no reward, video error, closed early), and loads a new ad when the ad is closed.
+ * showVideoAd takes the stored ad and shows it on the UI thread; with no ad stored it reports "0"
+ * at once and starts a new load. mTTRewardVideoAd is the state shared between loading and
+ * showing: the load callback fills it and showVideoAd empties it. mIsLoading keeps more than one
+ * request from running at the same time.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +45,12 @@
      * Holds at most one ready ad; null means showVideoAd has nothing to show.
      */
     private TTRewardVideoAd mTTRewardVideoAd = null;
+
+    /**
+     * True from the moment a request is sent until the SDK answers with onRewardVideoAdLoad or
+     * onError; while it is set, loadRewardAd sends no second request.
+     */
+    private volatile boolean mIsLoading = false;
 
 
     public static TTWrapper getInstance() {
@@ -79,6 +88,12 @@
 
     //加载激励视频
     public void loadRewardAd() {
+        // Skips the request when one is already on its way; its answer fills mTTRewardVideoAd.
+        if (mIsLoading) {
+            Log.d(TAG, "loadRewardAd: already loading");
+            return;
+        }
+        mIsLoading = true;
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(WDKey.ttRewardId)
@@ -88,11 +103,12 @@
                 .build();
         //请求广告，调用激励视频异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A failed load is only logged and the field is left as it was, so there may be
-            // nothing to show until loadRewardAd runs again.
+            // A failed load is logged and the field is left as it was; clearing mIsLoading lets
+            // the next showVideoAd call, which finds nothing to show, start a new request.
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: " + message);
+                mIsLoading = false;
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -105,10 +121,14 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(TAG, "onRewardVideoAdLoad: ");
+                mIsLoading = false;
                 // A newly loaded ad replaces any earlier ad that was never shown.
                 mTTRewardVideoAd = ad;
-                // Each loaded ad gets its own listener, and only this listener reports rewards
-                // back to the game.
+                // Set once this ad has sent its result, so that one show gives the game exactly
+                // one videoResult whatever order the callbacks arrive in.
+                final boolean[] resultSent = {false};
+                // Each loaded ad gets its own listener, which reports the outcome of its show;
+                // showVideoAd reports "0" itself only when there is no ad to show.
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -121,11 +141,13 @@
                         Log.d(TAG, "onAdVideoBarClick: ");
                     }
 
-                    // Each close starts the next load, so after one show a fresh ad is fetched
-                    // into mTTRewardVideoAd.
+                    // A close without any result yet (skipped, closed early, or no verify
+                    // callback at all) reports "0". Each close also starts the next load, so
+                    // after one show a fresh ad is fetched into mTTRewardVideoAd.
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "onAdClose: ");
+                        sendVideoResult(resultSent, "0");
                         TTWrapper.getInstance().loadRewardAd();
                     }
 
@@ -134,9 +156,11 @@
                         Log.d(TAG, "onVideoComplete: ");
                     }
 
+                    // A playback error ends the show without a reward.
                     @Override
                     public void onVideoError() {
                         Log.d(TAG, "onVideoError: ");
+                        sendVideoResult(resultSent, "0");
                     }
 
                     @Override
@@ -145,26 +169,33 @@
                     }
 
                     // Reward check traced: rewardVerify true gives videoResult("1"), which runs
-                    // window.wdNativeVideoResult('1') in JS; false gives '0'.
+                    // window.wdNativeVideoResult('1') in JS; false gives '0'. Only the first
+                    // result of a show reaches the game; the verify is expected before the close.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         Log.d(TAG, "onRewardVerify: msg = " + errorMsg);
-                        if (rewardVerify) {
-                            WDNativePlatform.getInstance().videoResult("1");
-                        } else {
-                            WDNativePlatform.getInstance().videoResult("0");
-                        }
+                        sendVideoResult(resultSent, rewardVerify ? "1" : "0");
                     }
                 });
             }
         });
+    }
+
+    // Sends result to the game unless this show has already sent one.
+    private void sendVideoResult(boolean[] resultSent, String result) {
+        if (resultSent[0]) {
+            Log.d(TAG, "sendVideoResult: already sent, dropping " + result);
+            return;
+        }
+        resultSent[0] = true;
+        WDNativePlatform.getInstance().videoResult(result);
     }
 
     //播放激励视频
     public void showVideoAd() {
         Log.d(TAG, "showVideoAd:  tt showvideoad");
-        // With no ad stored (none loaded yet, the load failed, or the ad was already shown) the
-        // call does nothing, and the game gets no videoResult from it.
+        // With an ad stored, its listener sends the result of the show; with none stored (none
+        // loaded yet, the load failed, or the ad was already shown) the else branch answers.
         if (mTTRewardVideoAd != null) {
             Log.d(TAG, "showVideoAd: tt showvideoad success");
             final TTRewardVideoAd ad = mTTRewardVideoAd;
@@ -179,6 +210,14 @@
                     ad.showRewardVideoAd(WDNativePlatform.getInstance().app, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes");
                 }
             });
+        } else {
+            // Nothing to show: the game still gets "0" so it does not wait for a result that
+            // never comes, and a new request starts unless one is running or initSDK has not run.
+            Log.d(TAG, "showVideoAd: tt no ad ready");
+            WDNativePlatform.getInstance().videoResult("0");
+            if (mTTAdNative != null) {
+                loadRewardAd();
+            }
         }
     }
 
